The recommendation request sets no connect or read timeout, so a server that accepts the connection but never answers leaves the task blocked. The progress bar then spins forever and the row never finishes loading. Requests should give up after a sensible default time and be reported as a failure. Callers need a `setTimeout` option to choose their own limit, including no limit.

In doInBackground the task opens an HttpURLConnection, sets the method, caching and redirect options, and then calls connect() and getInputStream(). No timeout is set anywhere, so the platform default applies, which is to wait indefinitely. If the remote host stalls, the background thread stays blocked in connect or in reading the stream. onPostExecute never runs, the progress bar made visible in onPreExecute stays up, and item.setIsLoadFinish(true) is never reached. The catch block already turns any exception into an empty list plus a recorded error. The only thing missing is a way for a slow request to actually end in an exception.

I want a default that applies to every existing caller without them changing anything. I also want an opt-in setter so a screen can pick its own limit. I considered adding a constructor parameter, but the constructor is called from three places with six arguments already, and the task already follows a set-after-construction pattern with setListener. A setter keeps those calls compiling as they are. The value goes into a field, timeoutMillis, which defaults to a DEFAULT_TIMEOUT_MILLIS constant of 15000. doInBackground passes it to both setConnectTimeout and setReadTimeout before connect(). I use one value for both rather than two knobs because callers only care about when the row stops loading. setTimeout rejects negative values with an IllegalArgumentException straight away. Otherwise HttpURLConnection would throw the same exception on the background thread, where it would be swallowed into an error result and be hard to trace. Zero is accepted and keeps today's wait-forever behaviour, which matches what HttpURLConnection means by 0.

Some edge cases matter. The read timeout bounds each blocking read, not the whole download, so a server that trickles bytes can still take longer than the limit overall. That is acceptable for a small JSONP reply. The setter should be called before execute. The field is read on the background thread, and execute provides the ordering that makes the value visible there. If it is called mid-request, it may or may not affect that request. I say so in the Javadoc instead of adding synchronisation. When a timeout fires, a SocketTimeoutException lands in the existing catch. `e` is set, the result is an empty list, and onPostExecute follows its normal path. Without a listener that path hides pbLoading and marks the item finished. With a listener it calls onError and then onFinally. The comment on the catch already says "any failure", so it stays true.

For example, with no setTimeout call and a host that accepts the connection but never sends a byte, the present code blocks in getInputStream with no end. With the new code, the read times out after 15000 ms, the adapter is notified with an empty list, and the spinner disappears. With setTimeout(0), the same host behaves exactly as today.

A test should check several things. The default leaves both connection timeouts at 15000. A custom value reaches both. setTimeout(-1) throws without touching the field. A stalled server ends in onError followed by onFinally rather than hanging.

@@ -47,6 +47,13 @@
     private List<Song> recoSongList;
     private HorizontalAdsAdapter adapter;
     private AsyncTaskListener<List<Song>> listener;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout for the request, in milliseconds; 0 waits indefinitely.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Set only when doInBackground fails; a non-null value makes dispatchResult call onError
@@ -99,6 +106,8 @@
                 connection.setRequestProperty("Connection", "close");
                 connection.setInstanceFollowRedirects(true);
                 connection.setUseCaches(false);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.connect();
                 InputStream in = connection.getInputStream();
 
@@ -152,6 +161,18 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, used for the request. A value of 0
+     * waits indefinitely. Should be called before execute; a request already under way may
+     * keep the timeout it started with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Sends either the list or the exception, never both, then always calls onFinally; does
      * nothing while no listener is set.
      */
